The exported HTML reports only list the rows. The yearly page has no totals line, and the monthly page marks each year end with a bare "End of Year" caption. Neither page states the deposit and interest shares of the maturity amount. The on-screen tables and the chart do show these figures. Anyone who shares or prints the HTML files loses the headline numbers: total deposit, total interest, maturity value, each year's interest and the percentage split. The exported reports should carry those totals and a short summary so they match what the app shows.

Today the default path of run() builds two HTML files from the model that the type-0 calculation filled. The yearly page is a header, one six-column bordered table with one row per Quote, then the shared footer. The monthly page is the same shape with one row per Spread. After every twelfth month, or after the last month, it adds a single centred row that says "End of Year - " followed by the year number. Neither page writes any totals. Neither page uses the shares A and B, even though the calculation stores them in the model and the chart path reads them.

The on-screen table path shows what the app itself treats as the totals. Its yearly footer puts "Total", then y (deposit), z (total interest) and x (maturity) under the opening, interest and closing columns. Each monthly year block ends with a footer built from the last Spread of that year: yearOpening, yearInterest and closing. The chart path shows A and B as pie legends like "Deposit - (86.96)%". The HTML export is the one output a user takes out of the app, and it is the only one that drops all of these figures. That gap is what I want to close.

Cell order matters for the HTML rows. In the yearly loop each row is sn, opening, interest, deposit, totalInterest, closing. The monthly loop writes sn, opening, interest, deposit, totalInterest, closing for every Spread. So a totals row in either table needs a label cell plus five amount cells to fill the six columns. The year-end caption already relies on the same six columns through colspan="6".

For the yearly totals row I follow the on-screen footer instead of summing columns blindly. The opening column holds the deposit for year 1 and zero for year 2, because yearOpeningBalance is reset after the first year. Its total is y. The interest column holds each year's interest, and those add up to z. The deposit column repeats depositAmount on every Quote, but a plain sum would double-count a one-time deposit, so the honest total there is y again. The totalInterest column is cumulative, so its total is its last value, z. The closing column's total is the final balance, x. The row therefore reads "Total", y, z, y, z, x. These are the scheme totals from the model, which is what the on-screen footer already uses. I state that in the method comment so nobody later "fixes" the deposit cell into a column sum.

For each monthly year block I add a "Total" row just before the existing "End of Year - N" caption. I take its values from the Spread that closes the year, the same object the on-screen footer reads: yearOpening, yearInterest, deposit, totalInterest and closing. At month 12 of a year, yearInterest has just absorbed that quarter's credit, because the calculation adds quarterInterest into yearInterest at months 3, 6, 9 and 12 before the row is stored. So the row shows the full year's interest. The index == spreadCount branch only matters for a schedule that does not end on a multiple of twelve. The calculation always makes 24 rows, so that branch coincides with the second year's month 12. I keep the existing order: the month row is closed by appendClosingCellAndRemainder inside the condition, then the totals row, then the caption. The caption text and its year counter stay exactly as they are.

The shares and headline amounts go into a small second table after the main one and before ReportPages.appendFooter. It has a "Summary" heading and five rows: deposit amount, interest earned, maturity amount, deposit share and interest share. I put it on both pages, because each file is written and shared on its own and either should stand alone. The shares are BigDecimals already rounded to two places by setScale in the calculation. I print them with toPlainString() and a "%" sign, so a scale-2 value never comes out in exponent form. I do not re-derive the shares. As the calculation's comment notes, each one is rounded separately and the pair may not add to exactly 100. The report should show the same numbers as the pie chart, not a freshly rounded pair.

I considered adding a separate third summary file instead. ReportCallback receives the URI list under code 10, and a comment in the method says the list holds zero, one or two URIs. The receiving side probably expects at most those two files, so a third URI would change what it gets. Keeping the new content inside the two existing files leaves the file names, the list length and the posted code untouched.

I also considered building the totals rows with the TableViews chain the yearly loop uses: appendNumberCell, then appendAmountCell repeatedly, then appendClosingCellAndIncrement. Those helpers are shaped around a numeric serial cell and a trailing counter return, and they do not fit a text label or bold styling. So I add two small private helpers in this class. One appends a label cell and any number of amount cells wrapped in <b>. The other appends a two-cell summary row. Amounts go through CurrencyFormatter.format, the formatter the on-screen tables use. appendAmountCell probably formats the same way, which still has to be checked, but either way the totals match the on-screen footers character for character. The summary helper takes a CharSequence value so that both formatted amounts and plain percentage strings fit without conversions.

Take the example the calculation's comments already use: a deposit of 1000 growing to 1150 with 150 of interest. Today the yearly HTML ends right after the year-2 row, with no totals, and no percentage appears anywhere. With the change, the yearly table ends with a bold row of "Total", then the formatted 1000, 150, 1000, 150 and 1150. Below it the summary lists deposit 1000, interest 150, maturity 1150, deposit share 86.96% and interest share 13.04%. In the monthly file, after the twelfth month's row, a bold row shows the formatted year-1 opening, that year's interest, the deposit, the running interest and the closing balance, and then the unchanged "End of Year - 1" caption. Year 2 shows an opening of zero in that row, which matches both the on-screen footer and the zero opening in the year-2 Quote.

There are a few edge cases. The default path already assumes the type-0 path has filled v, C, x, y, z, A and B, because it casts v and C straight away. The new cells read y, z, x, A and B under the same assumption, so they introduce no new precondition. If a cache write fails, CompatUtils still returns null and the file is still skipped. The richer HTML changes neither that nor the posting with code 10.

Nothing outside the default path changes. The calculation, the on-screen tables and the chart are untouched, and the task still posts its result through the handler rather than returning it. The only comment that my change makes false is the method javadoc's description of each file as a header, a six-column table and a footer. I rewrite it to describe the totals rows and the summary table. I also extend the comment above the monthly loop, which says every month becomes one row, so it mentions the year-end totals row.

A test should pin down the following. Render both pages from a model filled by the type-0 path with a known deposit. Check that the yearly table has exactly one row after the Quote rows, starting with "Total", whose last cell equals the formatted x. Check that each monthly year block has a totals row whose second and third cells equal the formatted yearOpening and yearInterest of that year's twelfth Spread, placed before the matching "End of Year - N" row. Check that both files contain the two shares as A and B's plain strings followed by "%". Finally, check that the posted list still has at most two URIs, in yearly-then-monthly order.

@@ -708,7 +708,13 @@
 
     /**
      * Writes two HTML reports, yearly and monthly, to cache files and posts the list of their
-     * URIs. Each file is a header, a six-column bordered table and a shared footer.
+     * URIs. Each file is a header, a six-column bordered table, a summary table and a shared
+     * footer. The yearly table ends with a bold total row and every monthly year block ends with
+     * a bold year total row before its "End of Year" caption, so the exported pages carry the
+     * same totals as the on-screen footers. The yearly total row shows the scheme totals from
+     * the model (deposit y, interest z, maturity x), not column sums, because the deposit is paid
+     * once even though every Quote repeats it. The summary table lists the deposit, interest and
+     * maturity amounts and the deposit and interest shares A and B as rounded by the calculation.
      */
     private void mahilaSammanReportPages() {
 
@@ -744,7 +750,16 @@
             // The last cell also closes the row and returns sn + 1 for the next year's line.
             sn = TableViews.appendClosingCellAndIncrement(quote.closing, cell, "</td>", html, "</tr>", sn, 1);
         }
+        // Totals follow the on-screen yearly footer: deposit under opening, total interest under
+        // interest, maturity under closing, plus the one-time deposit and final running interest.
+        appendHtmlTotalRow(html, "Total",
+                (BigDecimal) this.data.y,
+                (BigDecimal) this.data.z,
+                (BigDecimal) this.data.y,
+                (BigDecimal) this.data.z,
+                (BigDecimal) this.data.x);
         html.append("</table>");
+        appendHtmlShareSummary(html);
         ReportPages.appendFooter(html);
         Uri htmlUri = CompatUtils.writeCacheFileAndGetUri(this.activity,
                 "mssc_yearly_report.html", html.toString());
@@ -769,7 +784,8 @@
         int year = 1;
         int index = 1;
         // Every month becomes one row with its number, opening, interest, deposit, running
-        // interest and closing balance.
+        // interest and closing balance. Each year block ends with a bold total row taken from the
+        // year's last month, then the "End of Year" caption.
         for (Spread spread : spreads) {
             html.append("<tr>");
             // Unlike the yearly table, the serial cell is written inline here and a fresh open
@@ -783,6 +799,14 @@
             // the helper closes the row and returns the month index modulo 12
             if (TableViews.appendClosingCellAndRemainder(spread.closing, cell, "</td>", html, "</tr>", index, 12) == 0
                     || index == spreadCount) {
+                // The closing month carries the year's opening and the interest credited in that
+                // year, the same values the on-screen monthly footer shows.
+                appendHtmlTotalRow(html, "Total",
+                        spread.yearOpening,
+                        spread.yearInterest,
+                        spread.deposit,
+                        spread.totalInterest,
+                        spread.closing);
                 TableViews.appendNumberedRow(html, "<tr>", "<td align=\"center\" colspan=\"6\">End of Year - ", year, "</td>");
                 html.append("</tr>");
                 year++;
@@ -793,6 +817,8 @@
             index++;
         }
         html.append("</table>");
+        // Each file is shared on its own, so the monthly page repeats the same summary.
+        appendHtmlShareSummary(html);
         ReportPages.appendFooter(html);
         htmlUri = CompatUtils.writeCacheFileAndGetUri(this.activity,
                 "mssc_monthly_report.html", html.toString());
@@ -804,4 +830,55 @@
         // Code 10 tags the list of written report file URIs.
         this.handler.post(new ReportCallback(this,10,uris));
     }
+
+    /**
+     * Appends one bold total row to an open HTML table: the label in the first cell and each
+     * amount right-aligned in the cells after it, formatted like the on-screen footer cells.
+     * Callers pass five amounts so the row fills the six report columns.
+     */
+    private static void appendHtmlTotalRow(StringBuilder html, String label, BigDecimal... amounts) {
+        html.append("<tr>");
+        html.append("<td align=\"right\"><b>").append(label).append("</b></td>");
+        for (BigDecimal amount : amounts) {
+            html.append("<td align=\"right\"><b>");
+            html.append(CurrencyFormatter.format(amount));
+            html.append("</b></td>");
+        }
+        html.append("</tr>");
+    }
+
+    /**
+     * Appends a two-column summary table after a report table: deposit, interest earned and
+     * maturity amounts from y, z and x, then the deposit and interest shares A and B. The shares
+     * are shown as the calculation rounded them, so they match the pie chart legends and may not
+     * add up to exactly 100.
+     */
+    private void appendHtmlShareSummary(StringBuilder html) {
+        BigDecimal depositShare = (BigDecimal) this.data.A;
+        BigDecimal interestShare = (BigDecimal) this.data.B;
+        // an empty line keeps the summary apart from the report table above it
+        html.append("<br/>");
+        html.append("<table border=\"1\" align=\"center\">");
+        html.append("<tr><th colspan=\"2\">Summary</th></tr>");
+        appendHtmlSummaryRow(html, "Deposit Amount",
+                CurrencyFormatter.format((BigDecimal) this.data.y));
+        appendHtmlSummaryRow(html, "Interest Earned",
+                CurrencyFormatter.format((BigDecimal) this.data.z));
+        appendHtmlSummaryRow(html, "Maturity Amount",
+                CurrencyFormatter.format((BigDecimal) this.data.x));
+        // plain strings keep the 2 decimal places and never switch to exponent notation
+        appendHtmlSummaryRow(html, "Deposit Share", depositShare.toPlainString() + "%");
+        appendHtmlSummaryRow(html, "Interest Share", interestShare.toPlainString() + "%");
+        html.append("</table>");
+    }
+
+    /**
+     * Appends one summary row with a left-aligned label and a right-aligned value.
+     */
+    private static void appendHtmlSummaryRow(StringBuilder html, String label, CharSequence value) {
+        html.append("<tr>");
+        html.append("<td align=\"left\">").append(label).append("</td>");
+        html.append("<td align=\"right\">").append(value).append("</td>");
+        html.append("</tr>");
+    }
 }
